The order record accepts a negative order amount, original order amount, paid amount or coupon amount without complaint. The bad figure only shows up later: the order screen puts a minus sign in front of the coupon total, and the upgrade screen subtracts the order amount to work out what the client still owes, so a negative one inflates the bill. Setting any of these five amounts, both coupon values included, to a negative number should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, leaving the stored value alone. Zero must remain valid.

The five setters for OriginalOrderAmount, CouponAmount, CouponAmount2, OrderAmount and PaidAmount each assign their argument straight to the field. The fields are signed ints, so minus two hundred is stored as readily as two hundred, and the matching getter hands it back. The class comment says as much: no setter checks anything. Nothing marks the moment a nonsensical figure enters the record.

The harm appears in the callers. UpdateOrderActivity computes needPay as payOut minus either getOrderAmount or getOriginalOrderAmount, and OrderDetailActivity prints a fixed minus sign and currency mark before the sum of the two coupon amounts, as well as the paid amount on its own. All of that arithmetic and wording takes for granted that the stored amounts are zero or more. A negative one does not crash anything there; it yields a wrong price or an odd-looking discount, far from where the value was set.

Take an order whose OrderAmount is 500, on which setOrderAmount(-200) is then called. Today the field becomes -200, and an upgrade with payOut at 800 gives a needPay of 1000 instead of 300. With the check, the call throws with the text "OrderAmount must not be negative: -200", the field still holds 500, and the same subtraction gives 300 if the caller goes on. Similarly, setCouponAmount(-50) with the second coupon at 0 today makes the coupon sum -50, which is then displayed behind a minus sign that is already there. Afterwards the call fails and the sum stays at whatever it was.

I prefer an exception to clamping at zero. Clamping would turn a wrong amount into a plausible one: a negative paid amount would read as nothing paid, and a negative order amount as a free order. Both are harder to notice than the negative number itself. Correcting the value in the getters has the same drawback and would also make a getter disagree with its field. Checking in each activity would repeat the rule in every reader and still leave the record holding the bad figure.

The five setters share one small private static method that takes the field name and the amount, throws if the amount is below zero and otherwise returns it. Because it runs before the assignment completes, a rejected call cannot leave the field half changed. The boundary is strict: 0 passes, since it is what a fresh instance holds and what an unused coupon or an unpaid order naturally carries. I put no upper limit on the value, because nothing here states a unit or a maximum. Two very large coupon amounts could therefore still wrap when a caller adds them; that is a separate matter.

I keep the rule to these five because they are the amounts those two screens read. UnPaidAmount is deliberately left out: it could plausibly go below zero when a client has overpaid, and I have no ground to call that invalid. The setters also still do not compare amounts with one another. Requiring PaidAmount to stay within OrderAmount would make the result depend on the order in which the setters are called, and the comment inside setPaidAmount already leaves that agreement to the caller.

One thing has to be checked before relying on this. Orders are probably filled from a server response, and a mapper that writes fields by reflection would bypass the setters, while one that calls them would now fail on a negative amount. Failing is what I want for bad data, but it should be confirmed that the server never uses a negative number on purpose, for instance to express a discount. The class comment must change too, since its claim that no setter checks anything becomes false.

A test should call each of the five setters with -1 after storing a positive amount, and assert the exception, the field name and value in its message, and the unchanged getter result. It should also pin that 0 and Integer.MAX_VALUE are stored as given, that Integer.MIN_VALUE is refused, and that setUnPaidAmount(-1) is still accepted, so that the narrower scope stays a decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's full record (client, product, payment, coupon, refund, report and audit
  * fields) as plain mutable state with a getter and setter per field. Every getter returns its
- * field as stored and every setter overwrites it. No setter checks, converts or updates any other
+ * field as stored and every setter overwrites it, except that the setters of OrderAmount,
+ * OriginalOrderAmount, PaidAmount, CouponAmount and CouponAmount2 throw on a negative value and
+ * keep the old one. No setter converts its value, and none compares it with or updates any other
  * field, so related values such as OrderAmount, PaidAmount and UnPaidAmount, or OrderStatus and
  * StatusName, agree only if the caller sets each of them. No constructor is declared, so a new
  * instance starts with 0 in every int, false in both booleans and null in every String.
@@ -172,8 +174,22 @@
         return OriginalOrderAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if originalOrderAmount is negative
+     */
     public void setOriginalOrderAmount(int originalOrderAmount) {
-        OriginalOrderAmount = originalOrderAmount;
+        OriginalOrderAmount = requireNonNegative("OriginalOrderAmount", originalOrderAmount);
+    }
+
+    /**
+     * Returns amount unchanged, or throws if it is below 0. Zero is valid: it is the default and
+     * also what an unused coupon or an unpaid order carries.
+     */
+    private static int requireNonNegative(String fieldName, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public int getHasEnhancedPro() {
@@ -299,16 +315,26 @@
         return CouponAmount;
     }
 
+    /**
+     * Takes the discount as a positive number; the minus sign is added where it is displayed.
+     *
+     * @throws IllegalArgumentException if couponAmount is negative
+     */
     public void setCouponAmount(int couponAmount) {
-        CouponAmount = couponAmount;
+        CouponAmount = requireNonNegative("CouponAmount", couponAmount);
     }
 
     public int getCouponAmount2() {
         return CouponAmount2;
     }
 
+    /**
+     * Same rule as setCouponAmount.
+     *
+     * @throws IllegalArgumentException if couponAmount2 is negative
+     */
     public void setCouponAmount2(int couponAmount2) {
-        CouponAmount2 = couponAmount2;
+        CouponAmount2 = requireNonNegative("CouponAmount2", couponAmount2);
     }
 
     public String getCreatedBy() {
@@ -443,8 +469,11 @@
         return OrderAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
     public void setOrderAmount(int orderAmount) {
-        OrderAmount = orderAmount;
+        OrderAmount = requireNonNegative("OrderAmount", orderAmount);
     }
 
     public String getOrderNumber() {
@@ -507,10 +536,13 @@
         return PaidAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if paidAmount is negative
+     */
     public void setPaidAmount(int paidAmount) {
         // Only PaidAmount changes. Nothing here keeps OrderAmount equal to PaidAmount plus
         // UnPaidAmount, so the caller must reset UnPaidAmount too.
-        PaidAmount = paidAmount;
+        PaidAmount = requireNonNegative("PaidAmount", paidAmount);
     }
 
     public String getPaymentTime() {
